The shortcut test would still pass if the app asked the launcher to pin "For You" while the start dialogs are still on screen, because it looks only after they have been closed. It also taps the shortcut from the "Hot" tab alone, so a handler that merely moves one tab along would go unnoticed. Please make it check that nothing is requested before the dialogs are closed, that repeating the request leaves a single pinned shortcut, and that the shortcut lands on Recommend from every tab. Pinning and opening should fail separately. Keep all existing checks.

The present test is one long method. It launches the main screen, waits for the diamond tasks dialog, cancels whatever is showing, idles, and only then reads the pinned shortcuts. After that it checks the label, the target and the callback count, repeats the request, and finally taps the shortcut. Every claim about the feature hangs on that single sequence.

The first gap is timing. The rule is that the app waits until the user has closed what the main screen offers at start, but nothing reads the shortcut manager before the cancel loop. Suppose the app pinned during launch. The present lines would find one pinned shortcut and one callback after the dialogs close, and both comparisons with 1 would pass. With a reading taken while the dialogs are up, the same behaviour gives a size of 1 where 0 is expected, and the test fails at the right spot.

The second gap is the starting tab. The present lines set the pager to item 0, deliver the shortcut's intent and expect item 1. A handler that advanced by one page would turn 0 into 1 and pass. Starting from item 1, that handler would try to reach item 2 if there is one, or from the last item it would stay put, so trying every position exposes it. The only right answer from any start is 1, including when the pager is already there.

I split the method in two, because pinning and opening are different promises and a failure in the first currently hides the second. Both need the same opening steps, so these go into a setup method that keeps the launch, the check for MainActivity, the wait of up to 10000 and the idle of 500 just as they are. The screen becomes a field, since the tapping test needs it for the pager and for delivering the intent.

Closing the dialogs becomes a helper rather than part of the setup. Putting it in the setup would be shorter, but then no test could look at the state before the user closes anything, and that is the moment I want to pin down. The cancel loop and the idle of 2500 after it stay the same, so the app gets as much time to react as it does today.

For the tabs, I take the count from the pager's adapter instead of writing a number, because I do not want this test to fail only because a tab is added. A loop over a count can silently do nothing, though, so I first require more than one page. That is no stricter than today, since ending on item 1 already needs at least two. The loop also confirms that each starting tab was really reached before the tap, otherwise a refused page change would make the case meaningless. The message names the starting tab, so a failure says which one went wrong.

Each tap delivers a fresh copy of the shortcut's intent. The same screen receives it several times in the loop, and if the handler changes the intent it is given, a shared object would carry that change into the next round. A launcher would not do that, so a copy is closer to the real event and keeps the rounds independent.

The repeated request is checked today only through the number of callbacks. I also read the pinned shortcuts again and expect 1, so the state the user would see is covered along with the launcher's answer. The label, the target class and both callback checks stay, and the move from "Hot" to Recommend survives as the loop's first round.

Two things still have to be checked when this runs. There are now two launches in one class, so the second test relies on the app's record of having already asked being cleared between tests; it is probably kept in per-test storage, but if it lives in static state the second test would find no shortcut and fail loudly at the first element. I also do not cover a cold start from the shortcut, where the main screen is created rather than brought back, because the present lines establish only the case where it is already open, and I would rather not assert behaviour I am guessing at.

@@ -23,6 +23,7 @@
 import motivation.reflectly.real4dwallpaper.main.MainActivity;
 import motivation.reflectly.real4dwallpaper.receiver.ShortcutAddCallbackReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShortcutTest {
 
+    private Activity screen;
+
+    /** Opens the main screen and waits for the diamond tasks, offered from a thread of the app's own. */
+    @Before
+    public void openMainScreen() {
+        screen = AppRunner.launchPastGuide();
+        assertTrue(screen instanceof MainActivity);
+        AppRunner.idleUntil(() -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog instanceof DiamondTaskDialog && dialog.isShowing()), 10000);
+        AppRunner.idle(500);
+    }
+
     /** The launcher's answers sent to the receiver the manifest declares. */
     private static long callbacks() {
         ComponentName receiver = new ComponentName(AppRunner.app(), ShortcutAddCallbackReceiver.class);
@@ -47,23 +60,28 @@
                 .count();
     }
 
-    @Test
-    public void pinnedShortcutOpensTheRecommendTab() {
-        Activity screen = AppRunner.launchPastGuide();
-        assertTrue(screen instanceof MainActivity);
-        // The user closes the dialogs the main screen opened (diamond tasks, offered from a thread
-        // of the app's own, and the like).
-        AppRunner.idleUntil(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(dialog -> dialog instanceof DiamondTaskDialog && dialog.isShowing()), 10000);
-        AppRunner.idle(500);
+    /** The user closes the dialogs the main screen opened (diamond tasks and the like). */
+    private static void closeDialogs() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 dialog.cancel();
             }
         }
         AppRunner.idle(2500);
+    }
 
-        List<ShortcutInfo> pinned = AppRunner.app().getSystemService(ShortcutManager.class).getPinnedShortcuts();
+    private static List<ShortcutInfo> pinnedShortcuts() {
+        return AppRunner.app().getSystemService(ShortcutManager.class).getPinnedShortcuts();
+    }
+
+    @Test
+    public void shortcutIsPinnedOnceAfterTheDialogsAreClosed() {
+        // Nothing is asked before the user has closed the dialogs.
+        assertEquals(0, pinnedShortcuts().size());
+        assertEquals(0, callbacks());
+        closeDialogs();
+
+        List<ShortcutInfo> pinned = pinnedShortcuts();
         assertEquals(1, pinned.size());
         assertEquals("For You", pinned.get(0).getShortLabel().toString());
         Intent shortcut = pinned.get(0).getIntent();
@@ -73,12 +91,24 @@
         AppConfig.addShortAction();
         AppRunner.idle(300);
         assertEquals(1, callbacks());
+        assertEquals(1, pinnedShortcuts().size());
+    }
 
-        // On the "Hot" tab, the user taps the shortcut; the launcher brings MainActivity back.
+    @Test
+    public void pinnedShortcutOpensTheRecommendTab() {
+        closeDialogs();
+        Intent shortcut = pinnedShortcuts().get(0).getIntent();
         ViewPager pager = screen.findViewById(R.id.viewPager);
-        pager.setCurrentItem(0);
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screen, shortcut);
-        AppRunner.idle(300);
-        assertEquals(1, pager.getCurrentItem());
+        int tabs = pager.getAdapter().getCount();
+        assertTrue(tabs > 1);
+        // On each tab, "Hot" first, the user taps the shortcut; the launcher brings MainActivity back.
+        for (int tab = 0; tab < tabs; tab++) {
+            pager.setCurrentItem(tab);
+            AppRunner.idle(300);
+            assertEquals(tab, pager.getCurrentItem());
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screen, new Intent(shortcut));
+            AppRunner.idle(300);
+            assertEquals("from tab " + tab, 1, pager.getCurrentItem());
+        }
     }
 }
